The written exam solution list gives every question a row, even when that question has neither explanation text nor explanation images. Such a row has no solution link, so a student who wants to go through the solutions has to scroll past entries that lead nowhere.

Let the screen narrow this list to the questions that have a solution, and widen it again, while the list is displayed. All questions should appear unless the screen asks otherwise. The listener must keep receiving the question's position in the full list, whichever rows are displayed, because that is what it receives today.

Today the adapter ties rows to `dataList` one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. Whether a question has a solution only matters later in the bind, where `tvSolution` is hidden if `explanation` and `explanation_attachments.image` are both null or empty. The adapter therefore already knows which rows offer nothing to open, but it can only hide the link and not the row.

A screen could build a shorter list and pass that in as `dataList`, with no change here. I don't want that, because the tap handler calls `onSolClick(question, position)`, and `position` would then count within the shortened list. A listener that uses the number to find the question in its own full list would get the wrong one. The caller would also have to repeat the test for what counts as a solution, and the two versions could drift apart. Both the test and the numbering belong in the adapter.

I will add a Boolean property, `onlyWithSolution`, which is false by default. A constructor parameter could carry the initial choice, but the request is to switch while the list is displayed, so a settable property is needed anyway. It also leaves the constructor as it is. `WrittenExamSolutionRecyclerAdapter` builds this adapter and assigns it to `rvQuestionOption`, and that code keeps compiling and still gets a row per question.

Behind the property sits `shownPositions`, a nullable list of `dataList` positions. While it is null, rows and questions match directly, so the default path still uses `dataList.size` and `dataList[position]` with no intermediate copy. When the filter is on, the list holds the positions of the questions that have a solution, in their existing order. Storing positions rather than `Question` objects matters, because the listener needs the position, and searching for it with `indexOf` would go wrong if two questions compared as equal.

Take three questions: the first has explanation text, the second has nothing, and the third has only an explanation image. Under the present code the item count is 3, the second row has its link hidden, and a tap on the third question's link reports position 2. With the filter on, `shownPositions` is [0, 2] and the item count is 2. Row 1 maps to position 2, so the third question is bound there and a tap still reports 2. If the handler kept passing the row number, it would report 1, which is the position of the question without a solution.

This is why the bind computes `questionPosition` first and uses it both to look up the question and in the click handler. With the filter off, `questionPositionOf` returns the row unchanged, so the listener receives the same number as now.

When the property changes, the `RecyclerView` has to be told. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and gives up the item animations, although the remaining questions have not changed. I prefer `notifyItemRemoved` and `notifyItemInserted` for the affected rows only. This suits the captured `questionPosition` well: a row that merely moves up is not necessarily bound again, and its click handler stays right because a question's place in `dataList` does not move with its row.

The order of those notifications matters, since each one is interpreted against the result of the ones before it. Suppose only the second of four questions has a solution, so positions 0, 2 and 3 have to go. Going from the end, the calls are for 3, 2 and 0, and each number is still the correct row at that moment because nothing before it has been removed. Going forwards, removing 0 first would shift the rest, and the later numbers would point at the wrong rows. Restoring works the other way round: inserting 0, 2 and 3 in ascending order is correct, because every earlier question is already back in place. In both directions `shownPositions` is updated before the first notification, so `getItemCount` already agrees with the final state.

The solution test moves into `hasSolution`, which the filter and the link visibility both use. It returns true when either the text or the images are non-empty, which is the exact negation of the present condition for hiding the link. I swap the two branches to match, so each question's link is shown or hidden as it is now. Because one function decides both, a row kept by the filter cannot turn up without its link, as long as the question itself does not change in between.

Some edge cases follow from this. If no question has a solution, the filtered list is empty and the item count is 0, and any message for that state is for the screen to provide. If every question has one, switching the filter on sends no notifications and the rows stay as they are. Assigning the value the property already has returns early, so rows are never removed or inserted twice. The setter notifies the `RecyclerView`, so it must be called on the main thread and outside a layout pass, like any other adapter notification.

One limit is worth stating in the property's documentation. The matching positions are worked out when the filter is switched on, so a caller that modifies the list behind `dataList` while it is on would have stale rows. Evaluating the test on every `getItemCount` call would avoid that, but it would scan all questions each time the `RecyclerView` asks for the count. The parameter is a read-only `List`, so the cached positions are probably sufficient.

A test should pin down the mapping first. With the three questions above, it should expect a count of 3, then 2 with the filter on, then 3 again after it is switched off, and a tap on the last filtered row should report position 2. A recording `AdapterDataObserver` can check that the four-question case sends removals for 3, 2, 0 and insertions for 0, 2, 3. It is also worth covering a question with images but no text, since a filter that looked only at `explanation` would wrongly drop it.

@@ -2,7 +2,8 @@
  * Binds each Question to a row with an optional title image, the title as plain text or in the
  * Katex view, the obtained and total marks, and a solution link. The image URL found in the
  * attachments also decides whether a Katex title is drawn as text. A tap on the solution link
- * passes the question and its position to the listener.
+ * passes the question and its position in dataList to the listener. The rows can be narrowed to
+ * the questions that have a solution, which does not change the positions that are passed.
  */
 package com.valmeno.tenminuteschool.kotlin.written_exam.view.adapter
 
@@ -28,6 +29,24 @@
     val onItemClick: WrittenExamSolutionRecyclerAdapter.OnItemClickListener?
 ) : RecyclerView.Adapter<WrittenExamSolRVAdapter.ViewHolder>() {
 
+    // Positions in dataList of the questions that have a row, in list order. Null means that every
+    // question has a row, so a row number is then also a position in dataList.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Set to true to show only the questions that have a solution to open, and to false to show
+     * all of them again. It can be switched while the list is displayed.
+     *
+     * The questions are checked when this is switched on, so dataList should not change while it
+     * is true.
+     */
+    var onlyWithSolution: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideQuestionsWithoutSolution() else showAllQuestions()
+        }
+
     class ViewHolder(val binding: RvItemCreativeQuestionsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +58,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val question: Question = dataList[position]
+        // The row number differs from the place in dataList while some questions are left out.
+        val questionPosition: Int = questionPositionOf(position)
+        val question: Question = dataList[questionPosition]
         // Stays empty unless a matching attachment is found, and the title logic below depends on
         // it.
         var attachment: String = ""
@@ -101,13 +122,9 @@
         val totalMarks = "/" + question.marks + " " + context.resources.getString(R.string.mark)
         viewHolder.binding.tvTotalMarks.text = totalMarks
 
-        // The link is hidden only when the explanation text and the explanation images are both
-        // null or empty.
-        if (question.explanation.isNullOrEmpty()
-            && question.explanation_attachments.image.isNullOrEmpty()
-        )
-            viewHolder.binding.tvSolution.gone()
-        else viewHolder.binding.tvSolution.visible()
+        // onlyWithSolution relies on the same check, so the rows it keeps all offer the link.
+        if (hasSolution(question)) viewHolder.binding.tvSolution.visible()
+        else viewHolder.binding.tvSolution.gone()
 
         // Invisible, rather than gone, keeps the space of the marks views so the row layout does
         // not shift.
@@ -121,14 +138,44 @@
 
         // A null listener makes the tap a no-op through the safe call.
         viewHolder.binding.tvSolution.setOnClickListener { v: View? ->
-            (onItemClick?.onSolClick(question, position))
+            // This stays right when the row moves without being bound again.
+            (onItemClick?.onSolClick(question, questionPosition))
         }
     }
 
     /**
-     * There is one row for each question.
+     * There is one row for each question, or for each question with a solution while
+     * onlyWithSolution is true.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
+    }
+
+    private fun questionPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // A question has a solution when its explanation text or its explanation images are present.
+    private fun hasSolution(question: Question): Boolean {
+        return !question.explanation.isNullOrEmpty()
+            || !question.explanation_attachments.image.isNullOrEmpty()
+    }
+
+    private fun hideQuestionsWithoutSolution() {
+        val (shown, hidden) = dataList.indices.partition { hasSolution(dataList[it]) }
+        shownPositions = shown
+        // Going from the last to the first, no removal shifts a row that is still to be removed.
+        for (hiddenPosition in hidden.asReversed()) {
+            notifyItemRemoved(hiddenPosition)
+        }
+    }
+
+    private fun showAllQuestions() {
+        val shown = shownPositions.orEmpty().toSet()
+        shownPositions = null
+        // Going from the first to the last, all earlier questions already have their row back.
+        for (questionPosition in dataList.indices) {
+            if (questionPosition !in shown) notifyItemInserted(questionPosition)
+        }
     }
 }
